The test helper that builds touch events stamps every event with its own down time, read fresh from the clock. A real touch stream keeps the down time of its ACTION_DOWN for the whole gesture. As soon as the clock moves during a gesture, the pager sees events that claim to belong to different gestures. The helper should produce a consistent gesture, and a test should pin that down.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call. It passes that value as both the down time and the base of the event time, `t + 20 * step`. The existing gestures probably fire their events back to back without idling the looper. Robolectric's clock does not move in that case, so every event happens to get the same down time. That is luck, not design. Once the clock advances mid-gesture, for example through `idleFor` to model a finger resting, each later MOVE and UP carries a newer down time. Those events then look like they belong to new gestures that never had an ACTION_DOWN. Anything in the pager that compares down times, or that measures the gesture from its start, would be tested against input no device produces.

The fix is to remember the down time when the helper sends an ACTION_DOWN and to reuse it for every later event of the gesture. I keep the event time as it is, clock now plus 20 ms per step. The other obvious option is to derive the event time from the stored down time as `downTime + 20 * step`. That would leave an event behind the real clock after a pause, so that after a one-second rest an event would be stamped 40 ms after the down. Keeping `t` for the event time keeps it both increasing and in step with the clock. When the clock does not move, `t` equals the stored down time, so every event gets exactly the values it gets today and the existing gesture tests are unaffected.

To prove the helper, a new test puts an `OnTouchListener` on the pager that records each event's down time and event time and returns false. Returning false leaves handling to the pager, so the listener only observes. We call `dispatchTouchEvent` on the pager directly, and its children are plain non-clickable TextViews, so every event should reach the pager's own view dispatch and the listener. The test records the clock as `start`, then sends DOWN and a MOVE. It idles the looper for one second and sends another MOVE and an UP. It checks that four events were seen, that all carry down time `start`, and that event times strictly increase.

The values show the difference. Under the present helper, DOWN and the first MOVE carry down time `start`. The MOVE after the rest carries `start + 1000`, and so does the UP. Under the new helper, all four carry `start`. The MOVE after the rest is stamped `start + 1000 + 40`, and the UP `start + 1000 + 60`. The test asserts the `start + 1040` value explicitly so that event timing stays pinned as well.

One edge case is a gesture that begins with something other than ACTION_DOWN. It would reuse the previous gesture's down time, but no test does that, and a real stream never does either. The stored value lives on the test instance, and JUnit builds a fresh instance per test, so nothing leaks between tests.

@@ -94,10 +94,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Start time of the current gesture, taken at its ACTION_DOWN. Every later event of the
+     * gesture carries it, as a real touch stream does, even if the clock moves in between.
+     */
+    private long downTime;
+
     private void touch(int action, float x, int step) {
         long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
         // Steps are 20 ms apart at a fixed y of 100, so the gestures are purely horizontal.
-        MotionEvent ev = MotionEvent.obtain(t, t + 20 * step, action, x, 100, 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, t + 20 * step, action, x, 100, 0);
         pager.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -170,6 +179,33 @@
     }
 
     @Test
+    public void eventsOfOneGestureShareTheirDownTime() {
+        final List<long[]> seen = new ArrayList<>();
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                seen.add(new long[] {ev.getDownTime(), ev.getEventTime()});
+                // Returning false leaves every event to the pager itself.
+                return false;
+            }
+        });
+        long start = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 50, 0);
+        touch(MotionEvent.ACTION_MOVE, 100, 1);
+        // The finger rests for a second, so the clock moves on in the middle of the gesture.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_MOVE, 110, 2);
+        touch(MotionEvent.ACTION_UP, 110, 3);
+        assertEquals(4, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(start, seen.get(i)[0]);
+            if (i > 0) assertTrue(seen.get(i)[1] > seen.get(i - 1)[1]);
+        }
+        // The event after the rest is stamped a second plus two steps after the down.
+        assertEquals(start + 1000 + 40, seen.get(2)[1]);
+    }
+
+    @Test
     public void stateIsRestored() {
         pager.setCurrentItem(2, false);
         Parcel parcel = Parcel.obtain();
